When care office rows are read, every column is copied into the bean exactly as the driver returns it. Fixed-length CHAR columns come back padded with trailing blanks up to the declared width. Callers then have to trim values themselves before comparing codes or showing names, and it is easy to forget. Please add an opt-in setting on the DAO that strips the trailing blank padding from CHAR-type columns while rows are repacked. Variable-length columns and nulls must stay untouched. With the setting left off, results must be exactly what they are today, so existing callers are unaffected.

Today `repack` walks the cached row set. For every row it creates a fresh `CareOfficeInfo`, and for each column index from 1 to `meta.getColumnCount()` it hands `rs.getString(i)` straight to `BeanUtils.setProperty` under the lower-cased column name. Nothing looks at the value or at the column's type. For a column declared as CHAR the database pads the stored text with blanks to the full width, and `getString` returns the padded form. Say a CHAR(10) column holds the code ABC. The bean property then receives "ABC" followed by seven spaces, and that string is not equal to "ABC".

The need comes from this DAO's own job. It is the single place where care office rows become beans, so it is the natural place to undo storage padding. If every caller trims, the handling ends up uneven. If nobody trims, equality checks fail quietly.

I want this to be opt-in, not a change to the default. The known caller builds the DAO with `new CareOfficeInfoDao(commonInfo)` and calls `getCareOfficeInfo` directly. Other code may already trim values itself, or may rely on the padded width. So I add a private boolean field that defaults to false, plus a public setter to turn it on. With the flag off, the loop passes exactly the value it passes now, and the caller's line compiles and behaves as before. I considered a second constructor taking the flag. A setter is lighter, though, and does not add another way to build the object.

I also have to decide which columns to trim. Trimming every value would damage VARCHAR data where trailing blanks were really stored, and those values are not padding. The row set's metadata already tells me each column's type through `meta.getColumnType(i)`. I trim only when that type is `Types.CHAR` or `Types.NCHAR`, the two fixed-length character types in `java.sql.Types`. That needs a new `java.sql.Types` import beside the other `java.sql` imports. The type check sits in a small private helper so the loop stays readable.

The trimming itself strips only trailing half-width spaces, because that is the padding character the database adds. I avoid `String.trim()`. It would also remove leading blanks and other control characters below or equal to space, and leading blanks in a fixed-width code can be significant. The helper counts back from the end while the previous character is ' ' and returns the substring. A value made only of blanks becomes the empty string, which is what an empty CHAR value means. A null from `getString` goes back unchanged as null, so `BeanUtils.setProperty` receives the same null it does today.

The loop keeps its order and the property names do not change. The column name is still lower-cased exactly as before. The only difference is that the value goes into a local variable first, so it can be adjusted. The existing comment about CAREOFFICE_NAME feeding `setCareoffice_name` needs a clause saying the text is trimmed only when the option is on. The exception handling and the `finally` block that closes the row set are not touched, so a failure still closes the set before the `DBException` leaves.

Two examples. Take a CHAR(10) column CAREOFFICE_CD holding "ABC". At present the property receives "ABC" plus seven blanks. With the new setting enabled it receives "ABC", and with the setting disabled it still receives the padded string. Now take a VARCHAR column CAREOFFICE_NAME holding "Sakura  " with two stored trailing blanks. It keeps both blanks whether the setting is on or off, because its type is neither CHAR nor NCHAR.

A test should pin down several things. The default leaves padded CHAR values untouched. With the setting on, a padded CHAR value loses only its trailing blanks and keeps any leading ones. A blank-only CHAR value becomes "". An NCHAR column is trimmed the same way. A null column value stays null. A VARCHAR value with trailing blanks is not changed. The row count and the zero-length array for an empty result should also be checked, and they stay as before. A mocked `RowSet` with controlled metadata should be enough to drive `repack` directly.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.sql.RowSet;
@@ -32,11 +33,22 @@
   /** CommonInfo */
   private CommonInfo commonInfo;
 
+  /** CHAR列の末尾空白を除去するか */
+  private boolean trimCharPadding = false;
+
   /**
    * コンストラクタ
    */
   public CareOfficeInfoDao(CommonInfo info) {
     commonInfo = info;
+  }
+
+  /**
+   * CHAR列の末尾空白除去を設定
+   * true の場合、CHAR/NCHAR 列の値から末尾の空白を除去して格納する。
+   */
+  public void setTrimCharPadding(boolean trim) {
+    trimCharPadding = trim;
   }
 
   /**
@@ -61,8 +73,13 @@
         CareOfficeInfo data = new CareOfficeInfo();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
           // JDBC column indices start at 1. A column CAREOFFICE_NAME becomes property
-          // careoffice_name, so setCareoffice_name receives its text.
-          BeanUtils.setProperty(data, meta.getColumnName(i).toLowerCase(), rs.getString(i));
+          // careoffice_name, so setCareoffice_name receives its text. When trimCharPadding is
+          // set, trailing blanks of CHAR/NCHAR columns are removed first.
+          String value = rs.getString(i);
+          if (trimCharPadding && isFixedLengthChar(meta.getColumnType(i))) {
+            value = trimTrailingBlanks(value);
+          }
+          BeanUtils.setProperty(data, meta.getColumnName(i).toLowerCase(), value);
         }
         target.add(data);
       }
@@ -81,6 +98,21 @@
     return target.toArray(new CareOfficeInfo[0]);
   }
 
+  private boolean isFixedLengthChar(int type) {
+    return type == Types.CHAR || type == Types.NCHAR;
+  }
+
+  private String trimTrailingBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   private void closeResultSet(ResultSet rs) {
     if (rs == null) {
       return;
